The 60-second wait between verification code requests only lasts as long as one dialog instance. The bind-phone dialog is created fresh each time it opens. Closing it and opening it again gives back an enabled "get code" button, so another code can be requested at once. The number that was typed is also gone, even though binding sends only the code and still needs a valid number in the field. A reopened or recreated dialog should resume the remaining wait and bring back the number the pending code was sent to. A failed request should still clear the wait.

Today the countdown is a single CountDownTimer field built with a fixed 60 * 1000 duration when the fragment instance is created. A tap on the code button disables the button, starts that timer and sends 201. The timer's onFinish, or a 201 report through notifyDataChanged, calls resetCodeButton, which cancels the timer and enables the button again. dismiss cancels it too. All of this state lives in one instance. The SDK side builds the dialog with new YJBindPhoneFragment() whenever it shows it, so every opening starts with an idle button.

That means the cooldown can be skipped by closing and reopening the dialog. There is a second, quieter cost. The bind path checks the phone field just as the code path does: binding refuses to go on with an empty or malformed number, although only the code is sent with 202. Someone who closes the dialog while waiting for the SMS comes back to an empty phone field and has to type the number again before the code they already hold is accepted.

The wait has to outlive the instance, so it needs state that the next instance can read. The arguments bundle only goes one way, from the SDK to the fragment, and onSaveInstanceState only helps on recreation, not on a fresh new instance after dismiss. A static end time on the class is the smallest thing that covers both cases. I will store it on the SystemClock.elapsedRealtime() scale rather than wall-clock time, so changing the device clock neither extends nor shortens the wait. A zero value means no wait is running. Next to it I keep the phone number the pending code was requested for, also static, so the reopened dialog can put it back into the field.

Because the remaining time is no longer always 60 seconds, a timer with a fixed duration no longer works. CountDownTimer takes its length in the constructor, so the field becomes a nullable per-view timer. A small method builds and starts it for a given number of milliseconds, and a companion method cancels it and clears the reference. The timer keeps the same one-second interval and the same retry text formatting with integer division, and its javadoc moves with it. The new method also sets the retry text as soon as it starts. Without that, a resumed wait of under a second would sit disabled with the plain "get code" label until onFinish.

In getContentView, after the code and bind button listeners are set, I subtract the current elapsed time from the stored end time. If the difference is positive, the number goes back into etPhone, the cursor is placed after it, and the countdown runs for what is left. Otherwise the stale end time and number are cleared. The code button's click branch records the end time as now plus the 60-second constant and stores the number before starting the countdown. It still does this ahead of sendAction, so the reasoning in that branch's comment still holds and now extends to a reopened dialog.

notifyDataChanged with 201 means the code was not sent. That report must wipe the static end time and number as well as reset the button. Otherwise the next opening would lock the button again for a code that never went out. resetCodeButton itself only stops the view's timer and restores the button. onFinish clears the end time before calling it, since the wait has run out.

dismiss has to change meaning slightly. It still stops this view's timer, so no tick touches the button of a closed dialog. It must not clear the recorded end time, though, because keeping that is the whole point. I also stop the timer in onDestroyView. On recreation the old view is torn down without dismiss, and its timer would otherwise keep calling getString and setText on a detached view while the new instance runs its own countdown. I expect the base fragment probably does not seal onDestroyView, but that still has to be checked when compiling.

One example: a code is requested when elapsedRealtime reads 100000, so the end time is 160000. The dialog is closed, and reopened at 117500. Today the new instance shows an enabled button with the default label and an empty phone field. With the change, remaining is 42500, the field shows the number again, the button is disabled and reads the retry text with 42, and it ticks down to re-enable at 160000. A second example: a request fails and 201 comes back at once. Both today and afterwards the button re-enables immediately. Afterwards the end time is also 0, so reopening shows a normal idle dialog.

For edge cases, a successful bind leaves the end time in place. If the bind dialog were opened again within the minute, it would show the remainder, which is harmless and honest. The first ever opening sees an end time of 0 and a negative remainder, so it goes down the clearing path and nothing changes. The restored number is written only while a wait is active, so a stale number never shows up later.

Some behaviour stays exactly as it is: the 201 and 202 action codes, the bundle keys for phone and code, the toast texts, the validation order in onClick, and the close button handling. A caller that builds the fragment and shows it gets the same dialog as before whenever no wait is pending. The file header comment describes the countdown's lifetime, so I update it to say that the end time carries across instances and that dismiss only stops the view's timer.

A test should pin down several things. A second instance created 17.5 seconds after a request starts disabled, with 42 in the retry text and the number in the field. A 201 report followed by a new instance gives an enabled button and an empty field. Once the end time has passed, a new instance is idle and the static values are cleared. Dismissing one instance must not stop a countdown that a later instance resumes.

@@ -1,13 +1,16 @@
 /*
  * Checks the phone number before either button acts, then sends the phone with 201 or the code
- * with 202 through sendAction. The countdown keeps the code button disabled until it ends.
- * notifyDataChanged ends the countdown early on any 201 report, and dismiss stops it.
+ * with 202 through sendAction. The countdown keeps the code button disabled until it ends, and its
+ * end time is kept across instances, so a reopened dialog resumes it with the number it was asked
+ * for. notifyDataChanged ends the countdown early on any 201 report and forgets it; dismiss only
+ * stops this view's timer.
  */
 package com.selvora.mobile.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,21 +33,50 @@
 	private Button btnGetCode, btnBind;
 	private View btnClose;
 
+	/** Length of the cooldown after a code request, in milliseconds. */
+	private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+
 	/**
-	 * Ticks once a second, and integer division gives whole seconds, so 42500 ms left shows 42 in
-	 * the retry text.
+	 * When the current cooldown ends, on the SystemClock.elapsedRealtime() scale, or 0 when none
+	 * runs. Static so that a newly opened dialog resumes the cooldown instead of offering a request.
 	 */
-	private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			btnGetCode.setText(String.format(getString("yj_retry_interval_text"), millisUntilFinished / 1000));
+	private static long sCodeDeadline;
+
+	/** The number the pending code was asked for, restored together with the cooldown. */
+	private static String sCodePhone;
+
+	/** The countdown of this view, or null while the code button is idle. */
+	private CountDownTimer timer;
+
+	/**
+	 * Disables the code button and counts down the given time. Ticks once a second, and integer
+	 * division gives whole seconds, so 42500 ms left shows 42 in the retry text.
+	 */
+	private void startCountdown(long millis) {
+		stopCountdown();
+		btnGetCode.setEnabled(false);
+		btnGetCode.setText(String.format(getString("yj_retry_interval_text"), millis / 1000));
+		timer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btnGetCode.setText(String.format(getString("yj_retry_interval_text"), millisUntilFinished / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				sCodeDeadline = 0;
+				resetCodeButton();
+			}
+		};
+		timer.start();
+	}
+
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
 		}
-
-		@Override
-		public void onFinish() {
-			resetCodeButton();
-		}
-	};
+	}
 
 	@Override
 	public void onStart() {
@@ -62,6 +94,18 @@
 		btnBind = (Button) view.findViewById(loadId("yj_btn_bindphone_confirm"));
 		btnGetCode.setOnClickListener(this);
 		btnBind.setOnClickListener(this);
+		// A cooldown started by an earlier instance goes on here, with the number it was asked for.
+		long remaining = sCodeDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			if (sCodePhone != null) {
+				etPhone.setText(sCodePhone);
+				etPhone.setSelection(sCodePhone.length());
+			}
+			startCountdown(remaining);
+		} else {
+			sCodeDeadline = 0;
+			sCodePhone = null;
+		}
 		// The close button's side comes from the KEY_BUTTON argument and defaults to
 		// BUTTON_NEGATIVE.
 		btnClose = getCloseButton(view, getArguments(KEY_BUTTON, DialogInterface.BUTTON_NEGATIVE).intValue());
@@ -85,10 +129,11 @@
 		} else if (!StringUtils.isPhone(phone)) {
 			ToastUtils.toastShow(getActivity(), "手机号码格式错误");
 		} else if (v == btnGetCode) {
-			// The button is disabled and the countdown started before the request, so a second tap
-			// cannot ask for another code; resetCodeButton undoes both.
-			btnGetCode.setEnabled(false);
-			timer.start();
+			// The button is disabled and the countdown started before the request, so a second tap,
+			// even in a reopened dialog, cannot ask for another code; a 201 report undoes both.
+			sCodeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+			sCodePhone = phone;
+			startCountdown(CODE_COOLDOWN_MILLIS);
 			Bundle data = new Bundle();
 			data.putString("ActionCode.Argument.phone", phone);
 			sendAction(201, data);
@@ -102,9 +147,9 @@
 	}
 
 	private void resetCodeButton() {
-		// Cancels first, so after an early reset from notifyDataChanged no further tick overwrites
+		// Stops first, so after an early reset from notifyDataChanged no further tick overwrites
 		// the restored text.
-		timer.cancel();
+		stopCountdown();
 		btnGetCode.setEnabled(true);
 		btnGetCode.setText(loadString("yj_get_verification_code_text"));
 	}
@@ -113,6 +158,9 @@
 	public void notifyDataChanged(int action, Object data) {
 		// 201 reports back only when the code was not sent.
 		if (action == 201) {
+			// The failed request leaves no cooldown behind for a later opening either.
+			sCodeDeadline = 0;
+			sCodePhone = null;
 			resetCodeButton();
 		}
 	}
@@ -120,7 +168,15 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// Stops the running countdown, so it no longer changes the button after the dialog closes.
-		timer.cancel();
+		// Stops this view's countdown, so it no longer changes the button after the dialog closes;
+		// the remaining cooldown stays recorded for the next opening.
+		stopCountdown();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A view torn down without dismiss, as on recreation, keeps no countdown on its old button.
+		stopCountdown();
+		super.onDestroyView();
 	}
 }
